Sponsor filtering in the event screen calls animateTo with the filtered list. The adapter then rebuilds every section from the stored list anyway. animateTo still runs a three-step remove, add and move sequence through several helpers, and none of those steps notifies the list.

This is hard to follow, and it only reaches the wanted list when neither list repeats an entry. A repeated entry can leave extra items behind or throw.

After this work, animateTo should show exactly the given list, in the given order. Sponsor objects already held should be kept where they compare equal. The code should be short enough to check at a glance.

animateTo currently brings the stored sponsorObjs in line with a new list in three passes. applyAndAnimateRemovals walks backward and drops every stored item the new list does not contain. applyAndAnimateAdditions walks the new list forward and inserts any missing item at its target index. applyAndAnimateMovedItems walks the new list backward and moves each item found elsewhere to its target index. Each pass goes through a private helper: removeItem, addItem or moveItem. Those helpers touch only sponsorObjs, and their own comment says they send no notifications. Only the final call, setSponsorObjs(sponsorObjs), copies the result, regroups the sections and calls notifyAllSectionsDataSetChanged.

The names and shape suit a flat adapter, where each step would fire its own item notification. Here nothing is animated step by step. The sectioning library only sees the finished list once it has been regrouped. All the intermediate bookkeeping therefore serves one purpose: producing the final list. That list has the target order, with the instance already held reused wherever an item compares equal.

I can compute that list directly. For each entry of the target, I look it up in the stored list with indexOf. If an equal item is found, I take the stored instance; otherwise I take the given one. Then I hand the new list to setSponsorObjs, which copies it and rebuilds the sections as before. This takes one loop of a few lines instead of three passes, three short helpers and a long comment explaining why the passes must run in a fixed order.

The first thing to check is that the result is the same for ordinary input. Take stored [A,B,C] and target [C,A,D]. The current passes give [A,C] after removals and [A,C,D] after additions. Moving A from 0 to 1 then gives [C,A,D], where C and A are the instances that were already stored and D is the new one. The direct loop finds C at index 2 and A at index 0 in the stored list, and does not find D. It produces [C,A,D] with the same three instances. When neither list holds two equal entries, this holds in general.

Removals keep exactly one stored item equal to each surviving target entry, and additions leave those alone. The backward move pass cannot find the item for position k at a later position, because those positions are already filled with the later targets. So position i always ends up holding the stored instance equal to target i, if one exists, and the given instance otherwise. That is exactly what indexOf plus get produces.

The two approaches part ways only when entries repeat, and there the current passes are not sound anyway. Take stored [A,A] and target [A]. Removals keep both As, because the target contains A. Additions add nothing, and the move pass finds A at index 0, which is already its target, so it does nothing. The adapter ends up showing two As for a one-item target. The direct loop gives [A].

Now take an empty stored list and target [A,A,B]. Additions insert A at 0, skip the second A because one is now contained, and then call addItem(2, B) on a one-item list. That throws IndexOutOfBoundsException. The direct loop gives [A,A,B]. These are the only visible differences, and they are what the task asks for: the shown list always equals the target.

Equality is whatever eventSponsorObj's equals says. It is probably the default identity comparison, in which case "reuse the stored instance" and "take the given one" pick the same object. If it does compare content, the stored instance wins, as it does now, because additions never replace a contained item. indexOf uses the same equals as the contains calls in the current passes, so membership is decided exactly as today. With repeats in the target, every repeat maps to the first equal stored item. That is fine, because nothing here depends on instances being distinct.

I considered a smaller change that keeps the three passes and only inlines the one-line helpers. It would leave all the ordering subtlety, plus the duplicate problems, in place. I also considered dropping the reuse and making animateTo call setSponsorObjs with the given list unchanged. That is even shorter, but it would swap in the given instances wherever equals is not identity. That is a behaviour change nobody asked for, so I keep the lookup.

The loop sizes the new ArrayList to the target and reads sponsorObjs only through indexOf and get, so nothing is mutated while it is read. If setSponsorObjs has never run, sponsorObjs is null and indexOf throws NullPointerException. Today sponsorObjs.size() in the removal pass throws the same exception at the same point. The fragment that uses this adapter calls setSponsorObjs right after construction, before any filtering, so that path stays unused. An empty target gives an empty list, and setSponsorObjs turns that into no sections, exactly as the current passes do after removing everything.

setSponsorObjs makes its own copy of whatever it receives, so passing the freshly built list leaves the adapter owning a list nobody else holds, as before. There is one extra copy compared with passing sponsorObjs back in. I accept that rather than special-casing setSponsorObjs; that would fork the path every other caller takes. Sections are still regrouped by runs of equal sponsorTitle, and notifyAllSectionsDataSetChanged is still the only notification, so headers and item counts behave as they do now.

Some comments also need mending. The sponsorObjs field comment says animateTo edits the list in place, which stops being true: animateTo now replaces it through setSponsorObjs. The comment above the helpers goes away with the helpers. The walkthrough inside animateTo becomes a short statement of the rule, with the [A,B,C] to [C,A,D] example kept, since it shows the reuse. The file's opening summary says animateTo brings the stored list in line with a new one and then rebuilds the sections. That remains accurate, so it stays.

Nothing else references removeItem, addItem, moveItem or the three apply methods. They are all private, so removing them affects no other file. animateTo keeps its public signature and its parameter name, so the fragment's call with the theme-filtered list compiles and behaves as before for ordinary filtered lists.

A test should pin down four things. First, stored [A,B,C] and target [C,A,D] yield getSponsorObjs() equal to [C,A,D], with the stored C and A instances. Second, stored [A,A] and target [A] yield a single entry. Third, an empty stored list with target [A,A,B] yields three entries without throwing. Fourth, grouping after animateTo matches what setSponsorObjs produces for the same titles: Gold, Gold, Silver gives sections of 2 and 1.

@@ -45,7 +45,7 @@
     Locale locale;
     /**
      * Adapter-owned copy of the flat sponsor list in display order; sections are built from it,
-     * and animateTo edits it in place.
+     * and animateTo replaces it, through setSponsorObjs, with a list in the new order.
      */
     private List<LocalVariable.eventSponsorObj> sponsorObjs;
     private String backgroundColorCode;
@@ -306,73 +306,20 @@
         }
     }
 
-    /**
-     * The add, remove and move helpers edit only sponsorObjs and send no notifications. Sections
-     * keep their content until setSponsorObjs rebuilds them, which animateTo does last.
-     */
-    private void removeItem(int index) {
-        sponsorObjs.remove(index);
-    }
-
-    private void addItem(int index, LocalVariable.eventSponsorObj item) {
-        sponsorObjs.add(index, item);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        // Removing first shifts later items left by one, so toPosition refers to the list without
-        // the moved item: moving index 0 to 1 in [A,C,D] gives [C,A,D].
-        final LocalVariable.eventSponsorObj personObj = sponsorObjs.remove(fromPosition);
-        sponsorObjs.add(toPosition, personObj);
-    }
-
-    // Brings the current list in line with the given one: removals, additions, then moves
+    // Brings the current list in line with the given one: the result follows the given order,
+    // keeping the instance already held for any item that is equal to one in the current list
     public void animateTo(List<LocalVariable.eventSponsorObj> personObj) {
-        // Order matters: removals come first, so additions insert into a list holding only kept
-        // items, and moves come last, once both lists hold the same items. Example: current
-        // [A,B,C] and target [C,A,D] give [A,C] after removals, [A,C,D] after additions, and
-        // [C,A,D] after moving A from 0 to 1.
-        applyAndAnimateRemovals(personObj);
-        applyAndAnimateAdditions(personObj);
-        applyAndAnimateMovedItems(personObj);
-        // Passes the edited list back in, which copies it and regroups the sections; this is the
-        // only notification the whole reconciliation sends.
-        setSponsorObjs(sponsorObjs);
-
-    }
-
-    private void applyAndAnimateRemovals(List<LocalVariable.eventSponsorObj> newPerson) {
-        // Walks backward so removing index i never shifts items not yet visited; membership uses
-        // the objects' equals.
-        for (int i = sponsorObjs.size() - 1; i >= 0; i--) {
-            final LocalVariable.eventSponsorObj model = sponsorObjs.get(i);
-            if (!newPerson.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<LocalVariable.eventSponsorObj> newPerson) {
-        // Inserts each missing item at its index in the target list, in ascending order, so
-        // earlier inserts are already in place when later indexes are used.
-        for (int i = 0, count = newPerson.size(); i < count; i++) {
-            final LocalVariable.eventSponsorObj model = newPerson.get(i);
-            if (!sponsorObjs.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<LocalVariable.eventSponsorObj> newPerson) {
-        // Goes from the end of the target list backward, moving each item found at another index
-        // to its target index; items absent from the current list, where indexOf gives -1, are
-        // skipped.
-        for (int toPosition = newPerson.size() - 1; toPosition >= 0; toPosition--) {
-            final LocalVariable.eventSponsorObj model = newPerson.get(toPosition);
-            final int fromPosition = sponsorObjs.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // For each wanted item, the first equal item of the current list is reused, otherwise
+        // the given item is taken; membership uses the objects' equals. Example: current [A,B,C]
+        // and target [C,A,D] give [C,A,D], where C and A are the instances already held.
+        List<LocalVariable.eventSponsorObj> reconciled = new ArrayList<>(personObj.size());
+        for (LocalVariable.eventSponsorObj model : personObj) {
+            final int index = sponsorObjs.indexOf(model);
+            reconciled.add(index >= 0 ? sponsorObjs.get(index) : model);
+        }
+        // Passes the new list in, which copies it and regroups the sections; this is the only
+        // notification the whole reconciliation sends.
+        setSponsorObjs(reconciled);
     }
 
 }
